While editing a picture in the enhance screen there is no way to see what the photo looked like before the sliders and presets. Judging an adjustment means undoing it by hand.

Holding a finger on the image should show the unedited photo, and letting go should bring the edited picture back exactly as it was. Sliders, save and export should not respond during the hold, so the original is never written out by mistake. A preset that finishes meanwhile should appear on release. A quick tap must still show or hide the panel, but a hold must not.

The screen edits a picture in two independent ways. Seek bars tune filters that live in one shared group, and presets run through PhotoProcessing on a background task whose result becomes the view's input image. Both end up in the same GPUImageView, and nothing in the touch handling of the image offers a way back to the source, even for a moment. The user has to remember what the photo looked like, or undo the work to check.

The material for a comparison is already there. The field bitmap keeps the decoded source, and its comment says every preset starts from a fresh copy of it, so it stays unedited. The field filterBit keeps the last preset output. What is missing is a gesture that switches the view to the first and then back to the edited state.

The image area has one gesture today, a click on imgLayout that flips isVisibility and the panel with it. With only a click listener, a long hold counts as a click on release. If isVisibility is false and the user rests a finger on the image for two seconds, the panel becomes VISIBLE and the flag turns true, just as after a quick tap. The hold is therefore free to take on a meaning of its own, and it needs no new button and no layout change.

A long click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the view still recognises taps and long presses itself. The long click returns true once the comparison has started, which stops the release from also counting as a click. In the same example, isVisibility stays false and the panel stays hidden, while the photo is shown for as long as the finger rests there.

A long press does not have to come from a finger; a keyboard or an accessibility service can trigger one too. In that case no touch release would arrive, and the screen would be stuck on the original. So isImgTouched records whether a finger is actually down, and the long click declines when it is false. It declines as well when bitmap is null, because there is then no source to show, and the press remains an ordinary click.

Showing the source takes two steps, because both kinds of edit have to go. The view gets a plain GPUImageFilter, which passes the picture through, and bitmap as its image. Setting only the image would leave the slider filters on top of the source, and setting only the filter would leave the preset in place. Either would be a misleading "before".

For the way back I considered assigning filterGroup unconditionally, but that is not necessarily what was showing. If no slider has been used, the group is still empty, and an empty group probably draws nothing at all. A filter could also be in the group without having been applied to the view yet. So startCompare remembers whatever filter the view reports and stopCompare puts that one back. If the view reports none, the plain filter stays, which looks the same as the untouched state. The image comes back as filterBit, or as bitmap when no preset has produced a result.

A second finger is the awkward case. Saving captures the rendered frame, so a save or export during the hold would write the unedited photo as though it were the edited one. A slider moved during the hold would probably put the shared group back on the view and spoil the comparison. I could guard every slider callback and both capture paths separately, but disabling those seven controls for the length of the hold covers them all in one place. A disabled seek bar ignores touches and a disabled button performs no click. stopCompare enables them again after the edited picture is back.

The preset list can stay active, because a preset is asynchronous anyway and its result may arrive at any moment, including from a tap made just before the hold. Today onPostExecute recycles the old filterBit, stores the new one and calls setImage straight away. Suppose filterBit holds output A and output B arrives during a hold. With that line as it stands, B would replace the original under the user's finger. With the isComparing check, A is recycled, B is stored in filterBit, the view keeps showing the source, and the release shows B. Recycling A is safe at that point because the view is holding bitmap, and stopCompare reads filterBit only at the moment of release.

Some comments need to follow. The one on filterBit calls it the last preset output shown in the view, which is no longer strictly true between a result arriving mid-hold and the release. The description of ProcessingImage and the note above the recycling make the same claim. I want these to say that a running comparison delays the display, and the overview at the top should mention the gesture.

Outside this class nothing should change. MainActivity opens the screen through startActivity with a context and a path, and that call is unaffected. The new members are private, and the saved files and their names are not involved. What a user will notice, apart from the comparison, is that a long hold no longer flips the panel and that the locked controls may look dimmed while the finger is down.

Tests should pin the gesture down from both sides. A down followed by a quick up on imgLayout still toggles the panel, while a down, a long press and an up leave it alone. During the hold, saveClick, exportClick and the five bars are disabled, and after either ACTION_UP or ACTION_CANCEL they are enabled and the view's filter is the same object as before, provided one had been set. A long press without a touch should not start anything. The most valuable case is probably a ProcessingImage result delivered mid-hold, checking that the source stays up until release and that the new output appears afterwards. How the existing test helpers stand in for the GL view still has to be checked before deciding how to observe the image.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, given by a file path, in a GPUImageView and lets the user adjust it in two ways.
  * Seek bars tune GPUImage filters held in one shared filter group, and a list of preset effects is
- * run through PhotoProcessing on a background task. onBaseCreate wires the clicks first, then
+ * run through PhotoProcessing on a background task. Holding a finger on the image shows the
+ * unedited source until the finger lifts. onBaseCreate wires the clicks first, then
  * builds the views and filters in initView, then fills the preset list in initData. initData must
  * run after initView, because it notifies the lateinit adapter that initView creates. Saving
  * captures the rendered frame on the IO dispatcher, writes it under ontPutPath and reports back on
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,7 @@
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing
 import jp.co.cyberagent.android.gpuimage.GPUImageAlphaBlendFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageOpacityFilter
@@ -104,6 +107,23 @@
                 findViewById<LinearLayout>(R.id.functionLayout).visibility = View.VISIBLE
             }
             isVisibility = !isVisibility
+        }
+        // Returning true keeps the release from also counting as a tap, so a comparison never
+        // flips the panel. A long press without a finger on the image, from a keyboard for
+        // example, is declined, because no touch release would end the comparison.
+        findViewById<LinearLayout>(R.id.imgLayout).setOnLongClickListener{
+            isImgTouched && startCompare()
+        }
+        // Always returns false, so the view still recognises the taps and long presses above.
+        findViewById<LinearLayout>(R.id.imgLayout).setOnTouchListener{ _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isImgTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isImgTouched = false
+                    stopCompare()
+                }
+            }
+            false
         }
 
         findViewById<ImageView>(R.id.saveClick).setOnClickListener{
@@ -302,10 +322,22 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * The output of the last preset shown in the view. It is recycled when a newer result replaces
+     * The output of the last preset that finished. It is recycled when a newer result replaces
      * it.
      */
     private var filterBit: Bitmap? = null
+    /**
+     * True while a finger rests on imgLayout. Only such a press can start a comparison.
+     */
+    private var isImgTouched = false
+    /**
+     * True while the view shows the unedited source instead of the edited picture.
+     */
+    private var isComparing = false
+    /**
+     * The filter the view had when the comparison started, or null if none had been set.
+     */
+    private var editedFilter: GPUImageFilter? = null
     var imgName = ""
     /**
      * Built once, when the activity object is created, from the external storage root. Both save
@@ -324,10 +356,45 @@
     private val imgArr = arrayOf(R.drawable.filter_0, R.drawable.filter_1, R.drawable.filter_2, R.drawable.filter_3, R.drawable.filter_4,
         R.drawable.filter_5, R.drawable.filter_6, R.drawable.filter_7, R.drawable.filter_8, R.drawable.filter_9,
         R.drawable.filter_10, R.drawable.filter_11,R.drawable.filter_12)
+    /**
+     * The controls that change the filters or capture the rendered frame. They are disabled during
+     * a comparison, so a second finger can neither disturb it nor save the unedited source.
+     */
+    private val compareLockedIds = intArrayOf(R.id.sharpenBar, R.id.detailBar, R.id.lucencyBar,
+        R.id.gammaBar, R.id.contrastBar, R.id.saveClick, R.id.exportClick)
+
+    /**
+     * Shows the source without preset and slider filters. Returns false, and changes nothing, when
+     * there is no decoded source.
+     */
+    private fun startCompare(): Boolean {
+        val source = bitmap ?: return false
+        val imgView = findViewById<GPUImageView>(R.id.imgView)
+        isComparing = true
+        compareLockedIds.forEach { findViewById<View>(it).isEnabled = false }
+        editedFilter = imgView.filter
+        imgView.filter = GPUImageFilter()
+        imgView.setImage(source)
+        return true
+    }
+
+    /**
+     * Brings back the edited picture, including a preset that finished during the comparison.
+     */
+    private fun stopCompare() {
+        if (!isComparing) return
+        val imgView = findViewById<GPUImageView>(R.id.imgView)
+        isComparing = false
+        imgView.setImage(filterBit ?: bitmap)
+        editedFilter?.let { imgView.filter = it }
+        editedFilter = null
+        compareLockedIds.forEach { findViewById<View>(it).isEnabled = true }
+    }
 
     /**
      * Shows a loading dialog and filters a mutable ARGB_8888 copy of the source on a worker
-     * thread. It then puts the result into the GPUImageView as its new input image. One instance
+     * thread. It then puts the result into the GPUImageView as its new input image, or leaves that
+     * to stopCompare while a comparison is running. One instance
      * is created per tap, so the srcBitmap field starts null on every run.
      */
     inner class ProcessingImage : AsyncTask<Int?, Void?, Bitmap?>() {
@@ -371,12 +438,13 @@
             if (result == null) return
 
             // The previous preset output is recycled before the new result takes its place in
-            // filterBit and in the view.
+            // filterBit. The view follows at once, or on release while the source is being held up
+            // for comparison.
             if (filterBit != null && !filterBit!!.isRecycled) {
                 filterBit!!.recycle()
             }
             filterBit = result
-            findViewById<GPUImageView>(R.id.imgView).setImage(result)
+            if (!isComparing) findViewById<GPUImageView>(R.id.imgView).setImage(result)
         }
 
     }
